Both ways of removing a video from a folder, deleteVideo and deleteVideoRecord, carry their own copy of the follow-up work: storing the lowered folder count and deleting the folder cover when the first or last video goes. If one copy is changed and the other is not, the two paths quietly drift apart. This follow-up rule should be defined once, and each path's behaviour should stay exactly as it is today.

After deleting the item row, deleteVideo and deleteVideoRecord both call updateFolderCount(folder_id, video_count - 1). Both then check `index == 0 || (video_count -1) == 0` and, if that holds, delete `<folder_id>_cover.png` from the thumbnail directory when it exists. The two blocks match line for line. Only deleteVideo has the comment explaining why the cover goes, namely so the next folder load rebuilds it from the new first video. This rule governs how the folder count and cover stay in step with the items, so a change to it belongs in one place and not two.

I plan to move those lines into one private method that takes folder_id, video_count and index, and have both delete methods call it at the point where the copies sit now. I am not merging the two public methods into one. They really do differ: deleteVideoRecord binds both ids as parameters and catches a failed delete separately, so the count and cover are still updated. deleteVideo builds the folder id into the where clause and only catches IOException around everything. Callers may rely on either behaviour, and both method names have to stay. Sharing only the follow-up step removes the duplication without touching any of that.

The helper declares `throws IOException`. Each call site already sits inside a `catch (IOException ex)`. In deleteVideo that catch only compiles because something in the block throws IOException, which is probably Utils.getThumbDir(). With the declaration in place, both catch clauses stay valid and stay meaningful, whichever call actually throws. Exception handling does not change. In deleteVideo a failure in the cover step still lands in the same catch. In deleteVideoRecord it still lands in the second try, apart from the delete. The explanatory comment moves into the helper's doc comment, so it now covers both paths.

Here are the values, which are the same before and after. With video_count 5 and index 0, the stored count becomes 4 and the cover is deleted, because index is 0. With video_count 3 and index 2, the count becomes 2 and the cover is kept, because neither condition holds. With video_count 1 and index 0, the count becomes 0 and the cover is deleted. The cover is also deleted for video_count 1 with any other index, because `video_count - 1` is 0. If the cover file does not exist, nothing is deleted and no error is raised, as the `exists()` check already ensures.

A test should call each delete method against a folder with a known count and confirm three things: the stored z_count equals video_count - 1, the cover file is removed for index 0 or a final video, and it is kept otherwise. Running the same cases through both methods and getting the same results pins down that the two paths still agree.

@@ -858,15 +858,7 @@
 			SQLiteDatabase db = mStoreHelper.getWritableDatabase();
 			db.delete("items", "z_video_id=? and z_folder="+folder_id, new String[]{String.valueOf(video_id)});
 			db.close();
-			updateFolderCount(folder_id, video_count - 1);
-			// Removing the first video (index 0) or the last remaining one deletes the cover, so
-			// the next folder load builds it from the new first video or leaves none.
-			if (index == 0 || (video_count -1) == 0) {
-				File folder_cover = new File(Utils.getThumbDir(), folder_id+"_cover.png");
-				if(folder_cover.exists()) {
-					folder_cover.delete();
-				}
-			}
+			applyVideoRemoval(folder_id, video_count, index);
 
 		} catch (IOException ex) {
 			ex.printStackTrace();
@@ -906,15 +898,24 @@
 		
 		try {
 			
-			updateFolderCount(folder_id, video_count - 1);
-			if (index == 0 || (video_count -1) == 0) {
-				File folder_cover = new File(Utils.getThumbDir(), folder_id+"_cover.png");
-				if(folder_cover.exists()) {
-					folder_cover.delete();
-				}
-			}
+			applyVideoRemoval(folder_id, video_count, index);
 		} catch (IOException ex) {
 			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stores video_count - 1 as the folder count after one video has left the folder. Removing
+	 * the first video (index 0) or the last remaining one deletes the cover, so the next folder
+	 * load builds it from the new first video or leaves none.
+	 */
+	private void applyVideoRemoval(int folder_id, int video_count, int index) throws IOException {
+		updateFolderCount(folder_id, video_count - 1);
+		if (index == 0 || (video_count -1) == 0) {
+			File folder_cover = new File(Utils.getThumbDir(), folder_id+"_cover.png");
+			if(folder_cover.exists()) {
+				folder_cover.delete();
+			}
 		}
 	}
 
